The download notification says too little and is sometimes misleading. While a file downloads, the text never shows how much has arrived. The bar breaks for files whose size does not fit in an Int, and a chunked download keeps its moving bar even after it has paused, failed or completed. Tapping a completed notification asks for the installer whatever the file type.

Show the amount next to the status text, with total and percentage when known. Show a correct bar only for waiting, running or paused downloads, moving only while active. Offer installation only for the .apk actually saved.

The notification is built in `getCacheBuilder`, which keeps one `NotificationCompat.Builder` per `Status` in `builderMap`. The text and the icon are chosen together, inside the block that runs only when no builder is cached for that status. After that, `setProgress` is the only thing that runs on every call. So a user who watches a long download sees the same fixed `notification_downloading` text from start to finish, and the bar is the only part that can move.

The bar has its own problems. `totalSize` and `downloadSize` go through `toInt()`, and a byte count above 2,147,483,647 does not survive that conversion. The third argument is `status.progress.isChunked`, with no look at the status itself. A chunked download that is `Completed`, `Failed` or `Paused` therefore still asks for an indeterminate bar, which tells the user that work is going on when none is.

Take a 3 GB file, 3,221,225,472 bytes, with 1,073,741,824 bytes received. Today `totalSize.toInt()` gives -1,073,741,824, so the call is `setProgress(-1073741824, 1073741824, false)`, a negative maximum with a positive position. If I calculate a percentage in `Long` first, 1,073,741,824 * 100 / 3,221,225,472 is 33, and the call becomes `setProgress(100, 33, false)`.

For the second case, take a chunked download that has finished with 12,000,000 bytes and a `totalSize` of 0. Today this gives `setProgress(0, 12000000, true)`, a moving bar under the completed text. With the status taken into account, it falls to `setProgress(0, 0, false)`, which hides the bar, and the text is the completed label followed by the formatted size of the file.

The central step is to separate what is fixed for a status from what follows the progress. The title, icon, silent settings and tap action can stay in the cached builder. The text has to move out, next to the bar, and be set on every call. Once that is done, the paired text and icon selection no longer makes sense, because the two halves are needed at different moments, so I split it into `statusLabel` and `statusIcon`. The labels and icons per status stay as they are, including the empty text and download icon for anything not listed.

I considered dropping the cache and creating a fresh builder for each update, which would remove the distinction altogether. But progress updates probably arrive often, and the completed builder also has to work out the installation intent, which there is no reason to repeat. A single builder shared by all statuses is the other option, but then the icon and tap action would need resetting whenever the status changes. Keeping one builder per status avoids both, and `getOrPut` expresses the existing lookup and store in one step.

For the amounts I use the platform's `Formatter.formatFileSize`, which already handles units and locale. The text becomes the label, the downloaded size, the total size and the percentage in brackets. When there is no usable total, only the downloaded size follows the label. A completed download also shows just one size, since "48 MB / 48 MB (100%)" says nothing new. This needs no new string resource, because the status words still come from the existing ones and the rest is numbers and punctuation.

A few statuses should not get an amount. If `downloadSize` is 0, the label stands alone, so a download that has just started does not read "0 B". A status with no label, such as `Pending`, keeps its empty text, because a bare size without any words would be harder to understand than nothing. `Paused` and `Failed` do get the amount, since how far a stopped download got is useful to know.

The percentage must not divide by zero, so `percentOf` returns null when the download is chunked or `totalSize` is not positive. It multiplies before dividing, in `Long`, and clamps the result to 0..100 so that a server reporting too small a total cannot push the position past the end. Integer division rounds down, which suits a progress figure: 99.9 percent shows as 99 rather than claiming to be done.

For the bar, I treat `Pending`, `Started` and `Downloading` as active. Those may show an indeterminate bar when the download is chunked, or a real one when a percentage exists. `Paused` keeps a real bar too, because its position still means something. The app's manager class calls `Downloader.stopAll()`, which probably leaves running tasks paused, so this is an ordinary state to look at. Every other status hides the bar, which includes failed and completed downloads and is a visible difference from today.

The tap action is the other misleading part. It is set for every `Completed` status, and the path given to `getInstallApkIntent` is `File(task.savePath, task.saveName)`, with no check of the file type. `downloadComplete`, in contrast, takes the path from `taskManager.file()` and only goes on to installation when it ends in `.apk`. The same finished download is thus judged by two different rules, and a finished picture or document can be sent to the package installer by a tap.

I want both to follow the same rule, so the extension test moves into a small `isApk` helper used in both places. I also ask the task's manager for the file instead of joining the two names myself. If `saveName` is empty, `File(savePath, "")` points at the directory rather than at a file. The library may fill the name in before completion, which still has to be checked, but the manager's answer does not depend on that. With this, `java.io.File` is no longer needed as an import.

One assumption deserves attention: `task.manager()` with default arguments has to lead to the manager that already handles this task, or at least to one that resolves the same file. The library probably keeps its managers per task, and I should confirm that when running it. The call happens only when the `Completed` builder is first created, not on each progress update. If `getInstallApkIntent` returns null, no tap action is set, as today.

Tests should pin the percentage for a total above the `Int` range, for a total of 0 and for a download larger than its reported total. They should check that a chunked download has an indeterminate bar while `Downloading` and none once `Paused`, `Failed` or `Completed`. Two calls with the same `Downloading` status and different sizes must give different texts. A completed `.apk` should have a content intent and a completed `.zip` none. The exact size strings should not be hard-coded, because their units and rounding belong to the platform.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.sylario.app.common.R
 import com.sylario.app.common.utils.IntentUtil
@@ -23,8 +24,6 @@
 import com.sylario.app.common.utils.PermissionUtil
 import com.sylario.app.common.utils.SdCardUtil
 import com.sylario.app.common.utils.ToastUtil
-
-import java.io.File
 
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.Deleted
@@ -170,7 +169,7 @@
     fun downloadComplete(taskManager: TaskManager, context: Context) {
         val file = taskManager.file()
         val filePath = file.absolutePath
-        if (filePath.endsWith(".apk")) {
+        if (isApk(filePath)) {
             if (file.exists()) {
                 IntentUtil.installApk(context, filePath)
             } else {
@@ -198,6 +197,10 @@
         RxDownloadRecorder.stopAll()
     }
 
+    private fun isApk(filePath: String): Boolean {
+        return filePath.endsWith(".apk")
+    }
+
     /**
      * Builds the notification shown for each task status. create can be called many times, and
      * each call reuses a cached builder for that status.
@@ -210,8 +213,8 @@
         }
 
         /**
-         * Keyed by status; the text, icon and tap action are fixed when a builder is first made,
-         * and only the progress is updated afterwards.
+         * Keyed by status; the title, icon and tap action are fixed when a builder is first made,
+         * while the text and the progress bar are updated on every call.
          */
         private val builderMap = mutableMapOf<Status, NotificationCompat.Builder>()
 
@@ -220,62 +223,100 @@
         }
 
         private fun getCacheBuilder(task: Task, status: Status): NotificationCompat.Builder {
-            val builder = builderMap[status] ?: run {
-                // Each known status gets its own text and icon; any other status gets empty text
-                // and the download icon.
-                val (text, icon) = when {
-                    status is Started -> {
-                        context.getString(R.string.notification_start_download) to R.drawable.ic_download
-                    }
-                    status is Downloading -> {
-                        context.getString(R.string.notification_downloading) to R.drawable.ic_download
-                    }
-                    status is Paused -> {
-                        context.getString(R.string.notification_pause_download) to R.drawable.ic_pause
-                    }
-                    status is Failed -> {
-                        context.getString(R.string.notification_download_fail) to R.drawable.ic_pause
-                    }
-                    status is Completed -> {
-                        context.getString(R.string.notification_download_complete) to R.drawable.ic_completed
-                    }
-                    else -> "" to R.drawable.ic_download
-                }
-
+            val builder = builderMap.getOrPut(status) {
                 NotificationCompat.Builder(context, CHANNEL_ID).apply {
                     setContentTitle(task.taskName)
-                    setContentText(text)
-                    setSmallIcon(icon)
+                    setSmallIcon(statusIcon(status))
                     // A single zero vibration pattern and a null sound keep repeated progress
                     // updates silent.
                     setVibrate(longArrayOf(0L))
                     setSound(null)
                     setDefaults(8)
-                    // Only the Completed notification gets a tap action, which opens the install
-                    // intent for savePath/saveName. If getInstallApkIntent returns null, tapping
-                    // does nothing.
+                    // Only a finished .apk gets a tap action; for any other file tapping does
+                    // nothing.
                     if (status is Completed) {
-                        val file = File(task.savePath, task.saveName)
-                        val intent = IntentUtil.getInstallApkIntent(context, file.absolutePath)
-                        if (intent != null) {
-                            setContentIntent(
-                                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            )
-                        }
+                        createInstallIntent(task)?.let { setContentIntent(it) }
                     }
-                }.also {
-                    builderMap[status] = it
-                }
-            }
-            // Progress is set on every call, whether or not the builder came from the cache. The
-            // byte counts are converted with toInt, and isChunked is passed as the indeterminate
-            // flag.
-            builder.setProgress(
-                status.progress.totalSize.toInt(),
-                status.progress.downloadSize.toInt(),
-                status.progress.isChunked
-            )
+                }
+            }
+            // The builder may come from the cache, so everything that follows the progress is set
+            // on every call.
+            builder.setContentText(contentText(status))
+            updateProgressBar(builder, status)
             return builder
+        }
+
+        /**
+         * Uses the file reported by the manager, as downloadComplete does. Returns null when that
+         * file is not an .apk or when there is no install intent for it.
+         */
+        private fun createInstallIntent(task: Task): PendingIntent? {
+            val filePath = task.manager().file().absolutePath
+            if (!isApk(filePath)) return null
+            val intent = IntentUtil.getInstallApkIntent(context, filePath) ?: return null
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun statusIcon(status: Status): Int {
+            return when {
+                status is Paused || status is Failed -> R.drawable.ic_pause
+                status is Completed -> R.drawable.ic_completed
+                else -> R.drawable.ic_download
+            }
+        }
+
+        private fun statusLabel(status: Status): String {
+            return when {
+                status is Started -> context.getString(R.string.notification_start_download)
+                status is Downloading -> context.getString(R.string.notification_downloading)
+                status is Paused -> context.getString(R.string.notification_pause_download)
+                status is Failed -> context.getString(R.string.notification_download_fail)
+                status is Completed -> context.getString(R.string.notification_download_complete)
+                else -> ""
+            }
+        }
+
+        /**
+         * The label of the status followed by the amount downloaded. The amount is left out when
+         * the status has no label or nothing has been downloaded yet.
+         */
+        private fun contentText(status: Status): String {
+            val label = statusLabel(status)
+            val downloadSize = status.progress.downloadSize
+            if (label.isEmpty() || downloadSize <= 0L) return label
+
+            val downloaded = Formatter.formatFileSize(context, downloadSize)
+            val percent = percentOf(status)
+            // A finished file needs only its size, and without a total there is nothing to compare.
+            if (status is Completed || percent == null) return "$label  $downloaded"
+
+            val total = Formatter.formatFileSize(context, status.progress.totalSize)
+            return "$label  $downloaded / $total ($percent%)"
+        }
+
+        /**
+         * Calculated in Long, so sizes beyond the Int range are safe. Returns null when the total
+         * size is unknown.
+         */
+        private fun percentOf(status: Status): Int? {
+            val progress = status.progress
+            if (progress.isChunked || progress.totalSize <= 0L) return null
+            val percent = progress.downloadSize * PROGRESS_MAX / progress.totalSize
+            return percent.toInt().coerceIn(0, PROGRESS_MAX)
+        }
+
+        private fun updateProgressBar(builder: NotificationCompat.Builder, status: Status) {
+            val isActive = status is Pending || status is Started || status is Downloading
+            val percent = percentOf(status)
+            when {
+                // The moving bar is only for downloads that are still active.
+                isActive && status.progress.isChunked -> builder.setProgress(0, 0, true)
+                (isActive || status is Paused) && percent != null -> {
+                    builder.setProgress(PROGRESS_MAX, percent, false)
+                }
+                // A zero maximum hides the bar.
+                else -> builder.setProgress(0, 0, false)
+            }
         }
 
         /**
@@ -298,6 +339,7 @@
             private const val CHANNEL_ID = "mswb_notification_channel_id"
             private const val CHANNEL_NAME = "mswb_notification_channel_name"
             private const val CHANNEL_DESC = "mswb_notification_channel_desc"
+            private const val PROGRESS_MAX = 100
         }
     }
 }
